The minute rain bar always opens on its first mark. An index passed to setProgress before the bar has been laid out is lost, and one passed in the half second before the bar appears is wiped when it does. A screen that wants to open on, say, the current time has no way to ask for it. Let the bar open on the index last passed to setProgress, and have getProgressIndex report that index in the meantime. Screens that never call setProgress early should still open at the start.

The bar gets its geometry late. Until the first global layout, trackWidth and progressStep are both 0, so setProgress works out 0 * 10 / interval, gets a step of 0 and writes progress 0 whatever index it is given. Nothing keeps the index, so once the real width is known there is nothing left to apply. getProgressIndex has the matching gap: with a step of 0 it returns 0, so a caller that has just asked for index 5 is told that the bar stands at 0.

There is a second window after that. The layout pass posts a runnable that shows the bar 500 ms later and sets its progress to progressOffset. A setProgress call in that half second does move the still hidden bar, because the step is real by then, but the runnable puts it back to the start just as it becomes visible. So both early cases end the same way, and waiting for layout before calling is not enough to get around it.

The natural place to solve this is setProgress itself. A separate method for a starting position would leave setProgress dropping early indexes and would give callers two ways to say the same thing. The activity already calls setProgress(curIndex) and reads getProgressIndex() back into mCurIndex, so it gets the benefit with no new call. I record the last requested index in a field that starts at 0, and one small private function places the thumb from the offset, the step and that index. setProgress, the layout pass and the delayed reveal all use it.

In the layout pass the order matters. The thumb can only be placed after max is set, because the bar cuts a progress that lies above its current max. Placing it there, and not only at the reveal, also means getProgressIndex reads the right mark during the half second while the bar is hidden. The reveal then writes the position again, which keeps today's habit of putting the bar in a known place as it appears; the only difference is which place that is.

Take a track 600 px wide and an interval of 24, so max is 6000 and the step is 250. With setProgress(5) before layout, the present lines write progress 0, getProgressIndex gives 0, and the bar appears at 0. With the new lines getProgressIndex gives 5 straight away, the layout pass moves the thumb to 1250, and the bar appears there, with 1250 / 250 still reading 5. If setProgress(5) comes between layout and reveal, the present lines go to 1250 and then back to 0, while the new ones stay at 1250.

I do not recompute the step from interval at the reveal. Today a changed interval takes effect at the next setProgress, and the comment on that function says so. Recomputing in the runnable would break that rule, and it would also divide by zero inside a posted callback if the interval had been set to 0 meanwhile, which is possible since callers pass list sizes. Using the step as it stands avoids both.

Out-of-range indexes need a little care now that one can be handed back without passing through the bar. A negative index already ends at progress 0, so I record it as 0. An index beyond the interval is held by max once the bar is laid out, so the early answer is limited to the interval at the time of reading, not when it is recorded, because setInterval may well come after setProgress.

One thing a caller may notice is that a change listener on the bar can now hear a programmatic move during the layout pass when a non-zero index is waiting. A test should pin down an index set before layout, one set between layout and reveal, the last of two calls winning, and no call at all, which must still open at 0 and read 0. The opening comment and the getProgressIndex comment describe the old zeros, and the setProgress comment says nothing of a recorded index, so they have to change as well.

@@ -2,9 +2,10 @@
  * Places a SeekBar over a row of time marks and maps the bar's progress to mark indexes. After the
  * time row's first global layout, the listener stretches the bar from the first mark to the last
  * and sets max to ten times that pixel width. It then derives progressStep from interval and shows
- * the bar half a second later. Until that pass, trackWidth and progressStep are 0, so setProgress
- * moves the bar to 0 and getProgressIndex returns 0. setDatas fills the marks' labels through the
- * time row.
+ * the bar half a second later, on the index last passed to setProgress, or on 0 if there was none.
+ * Until that pass, trackWidth and progressStep are 0, so setProgress leaves the bar at 0 but
+ * records the index, and getProgressIndex returns the recorded one. setDatas fills the marks'
+ * labels through the time row.
  */
 package com.module.meteorogram.widget
 
@@ -40,6 +41,10 @@
     private var progressStep: Int = 0
     private var interval: Int = 24
 
+    // Index last passed to setProgress, never negative. The bar opens on it, and it stands in for
+    // the bar's own position while there is no step to divide by.
+    private var requestedIndex: Int = 0
+
     init {
         initViews()
         setupLayoutListener()
@@ -48,13 +53,14 @@
 
     /**
      * Integer division floors to the mark at or before the thumb. With trackWidth 600 and interval
-     * 24, max is 6000 and the step is 250, so progress 760 gives index 3. Any exception, such as
-     * from a null bar, also yields 0.
+     * 24, max is 6000 and the step is 250, so progress 760 gives index 3. While the step is 0, as
+     * before layout, the result is the index last passed to setProgress, limited to the interval
+     * just as max limits the bar. Any exception, such as from a null bar, yields 0.
      */
     fun getProgressIndex(): Int {
         try {
             if (progressStep == 0) {
-                return 0
+                return minOf(requestedIndex, interval)
             } else {
                 return (seekBar!!.progress - progressOffset) / progressStep
             }
@@ -68,11 +74,21 @@
     /**
      * Recomputes the step from the current interval, so an interval changed after layout takes
      * effect from this call on, and getProgressIndex uses the new step too. For example, step 250
-     * and index 2 give progress 500.
+     * and index 2 give progress 500. The index is also recorded, so a call made before the bar is
+     * shown decides where it opens.
      */
     fun setProgress(index: Int) {
         progressStep = trackWidth * 10 / interval
-        seekBar!!.progress = progressOffset + progressStep * index
+        requestedIndex = index.coerceAtLeast(0)
+        moveToRequestedIndex()
+    }
+
+    /**
+     * Places the thumb on the recorded index. It takes the step as it stands, so an interval
+     * changed since then still waits for the next setProgress.
+     */
+    private fun moveToRequestedIndex() {
+        seekBar!!.progress = progressOffset + progressStep * requestedIndex
     }
 
 
@@ -119,9 +135,14 @@
                 // progressStep is one interval's share of this range.
                 seekBar!!.max = trackWidth * 10 //设置可调整seekbar的范围
 
+                // Only now can an index asked for before layout be applied: the bar cuts any
+                // progress above its max, so max has to be set first.
+                moveToRequestedIndex()
+
                 seekBar!!.postDelayed({
                     seekBar!!.setVisibility(VISIBLE!!)
-                    seekBar!!.setProgress(progressOffset!!)
+                    // Opens on the latest index, including one set during the delay.
+                    moveToRequestedIndex()
                 }, 500)
             }
         })
